OptionChain handles bad input poorly. Adding a contract whose type is neither "C" nor "P" quietly leaves an entry with no call or put data, and a missing contract key is accepted and can break a later, valid add. Asking for the contracts of an expiry before anything has been added ends in a bare NullPointerException. Adds with an unknown type, a null expiry or a null key should be refused immediately with an IllegalArgumentException giving the values concerned, leaving the chain untouched. The early lookup should fail with an IllegalStateException that explains itself. Valid calls must behave as now.

The weakness in addContract is that it stores first and looks at the type last. By the time the code compares type with "C" and "P", a new contract has already gone into the list through contracts.add. If neither comparison matches, the method simply returns, and the chain holds a contract with neither leg filled in by this call. The existing comment even describes this as the behaviour. Whoever reads the chain later gets an entry with no call and no put code, with nothing to say where it came from.

A null contractKey is worse, because the damage shows up somewhere else. The search loop calls contract.getContractKey().equals(contractKey) on each contract stored under that expiry until one matches. A first add with a null key finds nothing to compare and goes in. The next add under the same expiry, with a perfectly good key, then calls equals on what is probably that stored null and dies with a NullPointerException. The stack trace blames the innocent call.

getContracts has a smaller problem of the same family. It goes straight to contractsByExpiry.get(expiry), and the field is null until something has been added, so an early lookup fails with an exception that carries no useful text. I want it to remain a failure, since it means the chain is being read before it is filled, but one that says so and names the expiry. An IllegalStateException suits that, because the argument may be fine and it is the chain that is not ready. Returning null there is the obvious alternative, but it would blur an unfilled chain with an expiry that merely has no entry, and the caller would probably trip over the null a few lines later.

For addContract I put all the checks in one private method, checkArguments, and call it before the map is created. The position matters as much as the checks. Throwing from a final else after the two leg branches would be shorter, but the contract would already be in the list, so anyone who caught the exception would still be left with the useless entry. Checking first also means that a refused first call leaves contractsByExpiry null, so the chain still counts as never filled.

I also considered skipping bad rows silently, or having addContract return a boolean. Silence is what makes the present behaviour hard to diagnose, and a return value is easily ignored by code written against a void method. An IllegalArgumentException carrying the type, expiry and key is hard to miss. The cost is that a caller passing some other type today gets an exception where it used to get a blank entry. OptionEntrust creates an OptionChain, so it still has to be checked that the values it feeds in are only "C" and "P".

Take addContract("1509", "2.50", "X", "A1", info) on an empty chain. Under the present lines a contract for 2.50 is stored, neither the call nor the put setters run, and the caller learns nothing. Under the new lines the call throws with the message "Unknown option type X: expiry=1509, key=2.50" and nothing is stored. With "C" in place of "X" the checks pass and the call code and seat are set exactly as before.

The comparison stays exact, so a lowercase "c" or a null type is refused as well; neither sets a leg today. An unknown type is refused even when the key already has a contract, a case where the call currently changes neither leg. A null expiry is refused too, rather than leaving its fate to ExpiryComparator, which probably expects a real string. I do not check codeInfo or seat, because nothing here shows that a null is wrong for them.

The two type strings now matter in two places, the check and the branches, so I give them constants to keep both in step. Several comments need to follow: the one saying another type still creates the contract becomes false, the field is null until the first accepted add, and the search loop can now state that no stored key is null.

Tests should pin down that each refused add throws IllegalArgumentException with the offending values in its message, and that getExpiryKeys still returns null after a refused first add. They should also cover getContracts on an unfilled chain throwing IllegalStateException with the expiry in its text, and "C" followed by "P" under one key still giving one contract with both codes.

@@ -1,7 +1,9 @@
 /*
  * Groups option contracts by expiry, keeping expiries in numeric order. Within each expiry it
  * keeps one contract per key, which holds both the call and the put leg. addContract is the only
- * writer and creates the map on first use; getExpiryKeys and getContracts read it.
+ * writer and creates the map on first use; getExpiryKeys and getContracts read it. addContract
+ * throws IllegalArgumentException for a null expiry or key and for any type but "C" or "P", and
+ * leaves the chain as it was.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.entrustquery;
 
@@ -12,13 +14,24 @@
 import java.util.TreeMap;
 
 public class OptionChain {
+    private static final String TYPE_CALL = "C";
+    private static final String TYPE_PUT = "P";
+    
     /**
      * Maps each expiry to its contracts, sorted by ExpiryComparator; null until the first
-     * addContract.
+     * accepted addContract.
      */
     private TreeMap<String, List<OptionContract>> contractsByExpiry;
     
+    /**
+     * Returns null for an expiry that was never added. Throws IllegalStateException while the
+     * chain has not been filled at all.
+     */
     public List<OptionContract> getContracts(String expiry) {
+        if (contractsByExpiry == null) {
+            throw new IllegalStateException(
+                    "No option contracts added yet, cannot look up expiry " + expiry);
+        }
         return contractsByExpiry.get(expiry);
     }
     
@@ -27,6 +40,8 @@
      */
     public void addContract(String expiry, String contractKey, String type,	
             String seat, CodeInfo codeInfo) {
+        // Must come before anything is stored, so that a refused call changes nothing.
+        checkArguments(expiry, contractKey, type);
         if (contractsByExpiry == null) {
             contractsByExpiry = new TreeMap<String, List<OptionContract>>(
                     new ExpiryComparator(this));
@@ -39,7 +54,7 @@
         }
         OptionContract currentContract = null;
         // Searches linearly by key, so repeated calls for the same key update one contract instead
-        // of adding a duplicate.
+        // of adding a duplicate. No stored key is null, because checkArguments refuses one.
         for (OptionContract contract : contracts) {
             if (contract.getContractKey().equals(contractKey)) {
                 currentContract = contract;
@@ -51,13 +66,13 @@
             contracts.add(currentContract);
         }
         
-        // A type other than "C" or "P" still creates the contract but sets neither leg. Adding "C"
+        // checkArguments has refused every other type, so one of the legs is always set. Adding "C"
         // and then "P" with key K under one expiry yields one contract with both codes set.
-        if ("C".equals(type)) {
+        if (TYPE_CALL.equals(type)) {
             currentContract.setCallCode(codeInfo);
             currentContract.setCallSeat(seat);
         }
-        else if ("P".equals(type)) {
+        else if (TYPE_PUT.equals(type)) {
             currentContract.setPutCode(codeInfo);
             currentContract.setPutSeat(seat);
         }
@@ -71,4 +86,22 @@
         return contractsByExpiry == null ? null : contractsByExpiry.keySet()
                 .toArray(new String[0]);
     }
+    
+    /**
+     * Throws IllegalArgumentException, naming the values passed, if addContract cannot store them.
+     */
+    private static void checkArguments(String expiry, String contractKey, String type) {
+        if (expiry == null) {
+            throw new IllegalArgumentException("Option contract without expiry: key="
+                    + contractKey + ", type=" + type);
+        }
+        if (contractKey == null) {
+            throw new IllegalArgumentException("Option contract without key: expiry="
+                    + expiry + ", type=" + type);
+        }
+        if (!TYPE_CALL.equals(type) && !TYPE_PUT.equals(type)) {
+            throw new IllegalArgumentException("Unknown option type " + type
+                    + ": expiry=" + expiry + ", key=" + contractKey);
+        }
+    }
 }
